The tests of the test sets mostly check the shape of what `Main` produces, not what it means. A CSV block header only has to look like "N vrcholu a M hran", so a block measured on a graph with no vertices would pass. The set 3 path only has to start at 0 and end at 2999, so a path that repeats a vertex or prints a vertex outside the graph would also pass. Nothing checks that an old test2.csv is replaced rather than added to, because every test deletes the file first. The tests should reject each of these cases.

Today the suite drives `Main.main` through `spust`, which swaps `System.in` and `System.out` and restores them afterwards. For sets 1 and 2 it reads the written CSV with `overBloky`, and for set 3 it scans the console text. The checks are all structural. `overBloky` tests each block header with `matches("\\d+ vrcholu a \\d+ hran")`. It tests each algorithm name by equality, and it tests each measurement line for the right count of non-negative longs. The set 3 test collects every "Vrchol: N" into a list. It then asserts that the list has more than one element, that the first is 0 and that the last is 2999.

The first gap is the header. The regex accepts any digits, so "0 vrcholu a 0 hran" passes. A block timed on an empty graph says nothing about the algorithms, yet the test would accept it. I want the header parsed rather than only pattern-matched, so the vertex count can be required to be positive. I keep the pattern as a class constant, `NADPIS`, with two capture groups. `overBloky` then uses a `Matcher` and asserts `matches()` first. That keeps the old check exactly and adds the new one on top. I do not require a positive edge count or increasing sizes between blocks. I cannot state that from the tests alone, and a wrong guess would turn a valid run red.

The second gap is the set 3 path. Suppose the console output lists the vertices 0, 5, 5, 2999. Under the present lines that passes: the size is 4, the first is 0 and the last is 2999. A shortest path never needs to visit a vertex twice, so a repeated vertex points to a broken path reconstruction. It might be a predecessor loop cut short, or a vertex printed twice. In the same way, an output of 0, 4000, 2999 passes today even though 4000 cannot be a vertex of a graph whose last vertex is 2999. With the new checks, the first example fails on the distinct-count assertion: the list has 4 entries but the set has 3. The second example fails on the range assertion.

For the path I pull the extraction out into `vrcholyCesty(String)` and the validation into `overCestu(List<Integer>)`. The extraction is the same regex and loop as before, moved unchanged, so it finds exactly the same vertices in the same order. The validation keeps the three existing assertions in the same order: size greater than 1, first equals 0, last equals the last vertex. It then adds the range loop and the `HashSet` comparison. The literal 2999 becomes `POSLEDNI_VRCHOL`, and the comment that named 2999 moves with the assertion and now refers to the constant. That keeps the comment true.

I considered adding the duplicate check inline in the test method. Splitting it into helpers keeps the test method to the call and the two checks. It also gives a single place that states what a valid path is. The new imports, `HashSet` and `Set`, are only needed for the distinct-count check. `ArrayList` and `Pattern` are still used by the moved extraction, so their imports stay.

The third gap is the file lifecycle. Both CSV tests start with `Files.deleteIfExists`. The comment explains that this stops a file from an earlier run passing. The side effect is that nothing ever shows whether `Main` replaces an existing file or appends to it. If it appended, a user who runs set 2 twice would get 84 lines. The second run's header would land at line 43, and anything reading the CSV as six blocks would misread it.

I add a test that does the opposite of deleting. It first writes two lines of "stara data" into test2.csv, then runs set 2, then applies the same `overBloky` check with the same three algorithms and 20 measurements. If `Main` truncates the file, the result is 6 blocks of 7 lines, 42 lines in total, and the test passes. If it appended, the file would hold 44 lines, the size assertion would fail, and in any case line 0 would be "stara data" rather than a header. `Main` probably opens the file with a default writer, which truncates. This test pins that behaviour instead of leaving it to chance. I use set 2 rather than set 1 because it takes 20 measurements instead of 200, so the extra run costs less.

Running order matters a little, because this test and `sada2ZapiseCasyDoTest2Csv` both write test2.csv in target/. JUnit runs the methods of a class one after another by default, and each test sets up its own starting state. The older test deletes the file, and the new one overwrites it with stale lines. Neither test depends on which of them ran before. Set 3 does not touch the CSV files, so it does not interfere either.

I leave `spust`, the set 1 test and the help test untouched. The help test already covers an unknown number and the empty argument list, and it is a separate concern from checking output content. The restore-in-finally logic in `spust` is already correct, so it needs nothing.

What the new assertions pin down is this. Every block header in both CSV files names a graph with at least one vertex. The set 3 path is simple and lies entirely within vertices 0 through 2999. A leftover test2.csv is fully replaced by a run of set 2. Everything the tests checked before is still checked, in the same way and with the same expected values. Only stricter conditions are layered on top.

One edge case is the path for a graph where vertex 0 and vertex 2999 are directly connected. It has two entries, 0 and 2999. It passes the size check (greater than 1), the range check and the distinct check, which is correct. A path with a single entry still fails, exactly as it does today, because the size check comes first and is unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,16 @@
  * Testy testovacích sad spouštěných přes {@link Main} (pracovní složkou testů je target/)
  */
 public class MainTest {
+
+    /**
+     * Nadpis bloku v CSV s počtem vrcholů a hran měřeného grafu
+     */
+    private static final Pattern NADPIS = Pattern.compile("(\\d+) vrcholu a (\\d+) hran");
+
+    /**
+     * Poslední vrchol grafu, do kterého vede cesta sady 3
+     */
+    private static final int POSLEDNI_VRCHOL = 2999;
 
     /**
      * Spustí sadu se zadaným vstupem z konzole a vrátí, co vypsala
@@ -54,7 +66,10 @@
         int delkaBloku = 1 + 2 * algoritmy.size();
         assertEquals(6 * delkaBloku, radky.size());
         for (int blok = 0; blok < 6; blok++) {
-            assertTrue(radky.get(blok * delkaBloku).matches("\\d+ vrcholu a \\d+ hran"));
+            Matcher nadpis = NADPIS.matcher(radky.get(blok * delkaBloku));
+            assertTrue(nadpis.matches());
+            // A block measured on an empty graph would say nothing about the algorithms.
+            assertTrue(Integer.parseInt(nadpis.group(1)) > 0);
             for (int i = 0; i < algoritmy.size(); i++) {
                 assertEquals(algoritmy.get(i), radky.get(blok * delkaBloku + 1 + 2 * i));
                 String[] mereni = radky.get(blok * delkaBloku + 2 + 2 * i).split(";");
@@ -64,6 +79,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vrátí vrcholy cesty v pořadí, v jakém je sada 3 vypsala
+     */
+    private static List<Integer> vrcholyCesty(String vystup) {
+        List<Integer> cesta = new ArrayList<>();
+        Matcher vrchol = Pattern.compile("Vrchol: (\\d+)").matcher(vystup);
+        while (vrchol.find()) {
+            cesta.add(Integer.parseInt(vrchol.group(1)));
+        }
+        return cesta;
+    }
+
+    /**
+     * Ověří, že cesta vede z vrcholu 0 do posledního vrcholu, zůstává v grafu a žádný vrchol nenavštíví dvakrát
+     */
+    private static void overCestu(List<Integer> cesta) {
+        assertTrue(cesta.size() > 1);
+        assertEquals(0, cesta.get(0));
+        // The path must run from vertex 0 to POSLEDNI_VRCHOL, the last vertex.
+        assertEquals(POSLEDNI_VRCHOL, cesta.get(cesta.size() - 1));
+        for (int vrchol : cesta) {
+            assertTrue(vrchol >= 0 && vrchol <= POSLEDNI_VRCHOL);
+        }
+        // A shortest path never needs to visit a vertex twice.
+        Set<Integer> ruzne = new HashSet<>(cesta);
+        assertEquals(cesta.size(), ruzne.size());
     }
 
     @Test
@@ -83,17 +126,17 @@
     }
 
     @Test
+    public void sada2PrepiseStaryTest2Csv() throws IOException {
+        // Lines left over from an earlier run must not survive into the new measurements.
+        Files.writeString(Path.of("test2.csv"), "stara data\nstara data\n");
+        spust("", "2");
+        overBloky(Path.of("test2.csv"), List.of("Astar", "Dijkstra", "Floyd"), 20);
+    }
+
+    @Test
     public void sada3VypiseCestuZPrvnihoDoPoslednihoVrcholu() throws IOException {
         String vystup = spust("\n\n", "3");
-        List<Integer> cesta = new ArrayList<>();
-        Matcher vrchol = Pattern.compile("Vrchol: (\\d+)").matcher(vystup);
-        while (vrchol.find()) {
-            cesta.add(Integer.parseInt(vrchol.group(1)));
-        }
-        assertTrue(cesta.size() > 1);
-        assertEquals(0, cesta.get(0));
-        // The path must run from vertex 0 to 2999, the last vertex.
-        assertEquals(2999, cesta.get(cesta.size() - 1));
+        overCestu(vrcholyCesty(vystup));
     }
 
     @Test
